When the data counts are requested again before an earlier request has answered, the earlier reply can arrive last. Its counts then overwrite those of the newer request, or its error raises a toast. Only the most recent request should affect the screen.

loadDataCount builds a body from the account token and, when present, target_user_id, then enqueues it. Every callback acts on its own result. onSuccess checks only hasTarget() and that the reply is not blank before calling showDataCount, and onError always shows a toast. Nothing ties a reply to the request that is current. If the screen first asks for user "A" and then for its own counts (targetUserId null), two requests are in flight. Today, if A's reply comes back second, the view ends up showing A's counts. With the change, that reply belongs to request 1 while latestRequestId is 2, so it is dropped and the own counts stay. The same holds for errors: a failed earlier request toasts even though a newer one has already succeeded.

I want a monotonically increasing request id held on the presenter. Each call stamps its callback with the id it got, and both callback paths ignore a reply whose id is no longer the latest. Cancelling the earlier call would also work, but this file only enqueues and never keeps the call object. A counter avoids widening what the file depends on and needs no change to the request itself. The body sent to the server stays exactly as it is.

The id is taken just before enqueue rather than at the top of the try block. That way a call that fails while building the JSON, and so sends nothing, does not invalidate a request already in flight. The activity calls loadDataCount on the UI thread, and the network callbacks are probably delivered on the main thread too, so a plain int field is enough. A single call behaves exactly as before: its id is the latest, so blank replies still skip the view and errors still toast. The comment on onError is updated, because superseded errors now stay silent.

A test should issue two loads, complete the first after the second, and check that showDataCount receives only the second model. It should also check that a late error from the first load shows no toast.

@@ -24,6 +24,10 @@
 
 public class DataCountPresenterImpl extends DataCountPresenter {
 
+    // Id of the most recently sent request. Replies to older requests are dropped so that a
+    // slow answer for an earlier target cannot overwrite the counts of the current one.
+    private int latestRequestId;
+
     public void loadDataCount(String targetUserId) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -35,11 +39,13 @@
                 jsonObject.put("target_user_id", targetUserId);
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+            final int requestId = ++latestRequestId;
             ApiClient.getInstance().apiService.getDataCount(body)
                     .enqueue(new ResponseCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            if (!hasTarget()) {
+                            // A reply to a request that a later call has superseded is ignored.
+                            if (!hasTarget() || requestId != latestRequestId) {
                                 return;
                             }
                             // A blank reply never reaches the view, so in that case showDataCount
@@ -53,7 +59,10 @@
                         @Override
                         public void onError(int errorCode, String message) {
                             // On a network error the only feedback is a short toast, and the view
-                            // gets no callback.
+                            // gets no callback. Errors of superseded requests stay silent.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             ToastCompat.show2(AppContextHolder.getContext(), "", Toast.LENGTH_SHORT);
                         }
                     });
